When a help request cannot be submitted, the form gives little help in fixing it. Leaving any of the three inputs blank always brings up the same "请填写完整资料" toast, and an amount such as "abc" is answered with "达人币不足", as if the balance were too low. Each refusal should say what is actually wrong: which input is blank, that the amount must be a whole number, or that the balance is too low. It should also take the user to that input, with its contents selected and the keyboard requested. What gets accepted and sent must stay the same.

The submit handler treats the three trimmed inputs as one lump. A single condition asks whether mTrim, mContent and mNumb are all non-empty, and if any one fails, the else branch shows "请填写完整资料". By that point the code could know exactly which value is blank, but joining the three tests throws the answer away. The user has to look over the form again to find the gap.

The amount check has a different fault. Integer.valueOf(mNumb) is compared with the currency held by LoginUserBean, and a NumberFormatException is caught and answered with "达人币不足". That exception covers two unrelated situations: a number too big for an int, where a low balance is a fair answer, and text that is no whole number at all, where it is misleading. Someone with plenty of currency who types "1.5" is told they are short of it.

Take a balance of 20 with the first two inputs filled in. Under the present lines "30" gives "达人币不足", "20" goes on to uploadHelp, "99999999999" throws and gives "达人币不足", and "abc" throws and gives that same message. Under the new lines the first three come out with the same outcome and text, while "abc" gets "达人币数量请填写整数". If the description holds only spaces and the other two are filled, today's answer is "请填写完整资料"; the new one is "请填写求助描述", with the cursor in the description.

To keep the verdicts unchanged, I leave the parsing and the comparison as they are and only refine what happens once a check has failed. Inside the catch, TextUtils.isDigitsOnly separates the two situations. A non-empty string of digits alone can only fail to parse by being too large, so it keeps the balance message. Anything else that throws is not a usable whole number and gets its own message. Testing for digits before parsing would be the other obvious route, but it could turn away text that Integer.valueOf accepts today, such as "+5", and this work should not change what is accepted.

For the blank inputs I want the first gap reported, not all of them at once. A toast is small and short-lived, and the cursor can only be in one place. A small isFilled helper takes the input, its trimmed value and the message, and returns false after reporting. Chaining three calls with && then gives the order need, description, amount, and stops at the first blank one. With all three blank, only "请填写求助需求" appears; fixing that and pressing again moves on to the next gap.

That order follows the order in which the present condition tests the values. It probably matches the order on screen as well, but the layout still has to be checked. If the description sits above the need text, swapping two operands is enough. The Chinese wording of the new messages deserves the same look, so that the words for the three inputs agree with whatever labels or hints the form displays.

Once each blank input reports for itself, the else branch has nothing left to say. Keeping the general toast there would put a second, vaguer message right behind the precise one, so that branch goes away and a false condition simply falls through to the break.

Every refusal ends in the same three actions, so they live in one pointOut method: show the toast, move the focus, ask for the keyboard. The balance refusal goes through it too, because an amount that is too high is corrected in the same field as one that is malformed. Having it in one place also means no refusal can show a message and forget to move the cursor.

I also select whatever the input holds. For a rejected "30", the next key press replaces the number without any deleting first. For an input with only spaces, the selection covers those spaces, so they do not end up in front of the real text. On a truly empty input selecting does nothing harmful. Placing the cursor at the end would suit someone fixing one digit in a long number, but amounts are short and a tap still drops the selection.

I considered EditText.setError, which would pin the message to the field. It brings its own icon and popup styling, though, and this form already speaks through showToast. Staying with toasts keeps the look consistent and leaves no marker to clear afterwards. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, which is a hint that the system may ignore, for instance with a hardware keyboard attached. The toast and the focus do not depend on it, and a missing service is skipped.

The effect outside the form is nil. TeacherActivity opens this screen through HelpResActivity.toActivity(mActivity), and that entry point keeps its signature. uploadHelp is still reached only when all three values are non-empty and the amount passes the same comparison, so no request goes out that would have been held back before, and none is held back that would have gone out. The comment beside the parse that groups "abc" with oversized numbers stops being true, so it has to be rewritten, and the class header should mention the new behaviour.

A test should pin down the message and the focused input for each refusal: each input blank on its own, all three blank, a value of spaces only, "30" against a balance of 20, "99999999999", "abc" and "1.5". It should also confirm that none of these reaches uploadHelp, and that "20" against a balance of 20 does. The pair "99999999999" and "abc" matters most, because both come through the same catch and must now part ways there.

@@ -2,7 +2,8 @@
  * Form for posting a help request with three inputs: a need text, a description capped at 150
  * characters with a live counter, and an amount of currency. Pressing submit stores the trimmed
  * inputs in fields, checks that none is empty and that the amount does not exceed the user's
- * balance, and then calls uploadHelp. uploadHelp sends them through RetrofitHelper and closes the
+ * balance, and then calls uploadHelp. When a check fails, a toast says what is wrong and the cursor
+ * moves to the input at fault. uploadHelp sends them through RetrofitHelper and closes the
  * screen on a response carrying data. A separate image toggles between two icons on each tap.
  */
 package pelnetro.vocationaleducation.home.page.activity;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,29 +158,61 @@
                 mNumb = mnumb.getText().toString().trim();
                 // Logs the current balance under the tag "numb".
                 Log.e("numb", LoginUserBean.getInstance().getCurrency() + "");
-                // All three trimmed inputs must be non-empty; otherwise the "fill in everything"
-                // toast is shown.
-                if (!TextUtils.isEmpty(mTrim) && !TextUtils.isEmpty(mContent) && !TextUtils.isEmpty(mNumb)) {
+                // All three trimmed inputs must be non-empty. They are checked in the order need,
+                // description, amount, and only the first blank one is reported.
+                if (isFilled(mEtNeed, mTrim, "请填写求助需求")
+                        && isFilled(mEtViod, mContent, "请填写求助描述")
+                        && isFilled(mnumb, mNumb, "请填写达人币数量")) {
                     try {
                         // With a balance of 20, an amount of "30" is rejected and "20" passes.
-                        // Text such as "abc", or a number too big for an int, throws and shows the
-                        // same low-balance toast.
                         if (Integer.valueOf(mNumb) > LoginUserBean.getInstance().getCurrency()) {
-                            showToast("达人币不足");
+                            pointOut(mnumb, "达人币不足");
                             return;
                         }
                     } catch (NumberFormatException e) {
-                        showToast("达人币不足");
+                        // Digits alone only fail to parse when the number is too big for an int,
+                        // so that still counts as a low balance. Text such as "abc" or "1.5" is
+                        // not a whole number and gets its own toast.
+                        if (TextUtils.isDigitsOnly(mNumb)) {
+                            pointOut(mnumb, "达人币不足");
+                        } else {
+                            pointOut(mnumb, "达人币数量请填写整数");
+                        }
                         return;
                     }
                     uploadHelp();
-                } else {
-                    showToast("请填写完整资料");
                 }
                 break;
         }
     }
 
+
+    /**
+     * Tells whether a trimmed input holds any text. If it does not, the message is shown and the
+     * cursor moves to that input.
+     */
+    private boolean isFilled(EditText input, String trimmed, String message) {
+        if (TextUtils.isEmpty(trimmed)) {
+            pointOut(input, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the request was refused and takes the user to the input that has to be corrected.
+     */
+    private void pointOut(EditText input, String message) {
+        showToast(message);
+        input.requestFocus();
+        // The old content is selected, so typing replaces a wrong amount or stray spaces.
+        input.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     private void uploadHelp() {
         // The request is registered with addSubscrebe and run through RxUtil's scheduler helper
